A package can take in an element import, but it has no way to hand one over to another package. Setting the element on the new package changes the package the element reports, yet the old package goes on listing it, so two packages claim the same element. Callers should be able to move one element, or everything a package lists, to another package. Afterwards the old package no longer lists it, the new one lists it in the same role or roles, and the element reports the new one. Callers should learn whether, or how many, elements moved. Existing setters and deletion keep behaving as they do.

The single-element setters for the two roles this class stores only ever add. setImportedElement looks in _importedElement, adds b when it is not there yet, and then calls b.setPackage with the current instance when b reports some other package. setElementImport opens with the same step on _elementImport. Nothing in either method looks at the package that b reported before, so that package's own list is left as it was.

That matters because the link has two ends. The element reports one package through get_Package, while each package keeps its own lists. Moving an element by calling the setter on the new owner updates the new owner's list and the element's report, and leaves the former owner with a stale entry. Reading from the element gives one answer and reading from the old package gives another.

Take a package P whose ElementImport list is [a, e], an empty package Q, and an element e that reports P. Today Q.setElementImport(e) leaves Q with [e] and e reporting Q, assuming setPackage simply records its argument, but P still holds [a, e]. With the new method, P.transfereElement(e, Q) takes e out of P first and then goes through Q's setter. P ends with [a], Q with [e], e reports Q, and the call returns true.

I could make the setters themselves remove b from its former package. I decide against it, because a caller that adds an element to a second package today gets it listed in both, and some code may lean on that. It would also put a removal inside a method that the element's setPackage probably calls back into, and that exchange is delicate enough already. An explicit operation leaves the existing calls exactly as they are, and its name says what it does.

The two roles cannot be moved independently. One element may sit in both lists, and both setters write the same back link through b.setPackage. If I moved only the ElementImport entry, the element would report Q while P still listed it under ImportedElement, which is the same disagreement in another place. So transfereElement removes b from both lists of the source and puts it back only in the roles where it was found. An element that P lists in just one role does not gain the other one through my code.

Removal comes before insertion for a concrete reason. The collection setters store the collection they are given, so two packages can end up holding the very same list object. If I inserted first, the duplicate check would find b already present and skip the add, and the removal would then take it out for both packages. Removing first and adding afterwards leaves the element in the shared list, which is the harmless result.

For the removal I use removeAll with Collections.singleton(b) instead of remove(b). The single-element setters never store two equal entries, but a list installed whole by a caller can contain them, and remove would drop only the first. With [e, a, e] in P, remove would leave [a, e] and P would still claim e; removeAll leaves [a]. Both judge by equals, the same rule the setters' contains check uses, and the destination's setter keeps a single entry. The import of java.util.Collections is there for this call alone.

Two destinations mean there is nothing to do. When the destination is this same package, removing and adding again would push the element to the end of the list and report a move that did not happen. When it is null, the removal would succeed and the following call would fail, losing the element from every list. Both cases return false before any list is touched. An element that is in neither list also returns false, and the destination is not changed, so the method never turns into a second way of adding.

Moving everything is the other half of the need, mostly for a package about to be deleted. delete removes the object from the instances list and passes the id on, but this class does nothing there with its two own lists, so whoever wants the elements to survive elsewhere must move them first. transfereElements works from a copy of both lists, because each transfer shrinks the originals and iterating over them directly would fail with a ConcurrentModificationException. I leave delete itself alone: it has no destination to choose, and picking one would be a new policy.

The count needs no separate bookkeeping for elements held in both roles. Suppose P has [a, e] under ElementImport and [e] under ImportedElement, and Q is empty. The copy is [a, e, e]. The first two transfers return true, and the third finds nothing left in P and returns false, so the result is 2. Q then holds [a, e] and [e], and both lists of P are empty. Elements keep their relative order and land after whatever Q already listed.

I type the destination as Package and not Package_int, since the single-element setters I rely on are defined here and I would otherwise have to assume the interface declares them. Subsystem extends Package, so it can be passed directly. It also has its own versions of a number of accessors; if it redefines the two setters as well, they probably end up in this class's lists, but that should be checked. Going through the destination's setters also means the back link gets the destination's current instance, as it does for any ordinary add.

A test should pin the single move with all three views checked: the old list, the new list and get_Package on the element. It should also cover an element held in both roles, an element held only under ImportedElement, a repeated entry installed through the collection setter, an element the source does not list, and the source given as its own destination with its order intact. For the bulk call I want the count of 2 from the example above and a second call returning 0. One more case should confirm that a plain setElementImport on a second package still leaves the first one's list alone.

@@ -5,7 +5,8 @@
  * part. propaHeritage registers an object in the static instances map and then at each parent
  * level; delete removes this object under a key and then calls delete on both halves. Only the
  * ElementImport and ImportedElement roles are stored here, and their single-element setters also
- * set the element's Package back link.
+ * set the element's Package back link. transfereElement and transfereElements move the elements
+ * of these two roles to another Package, so that the former one no longer lists them.
  */
 package neptune.metamodeles.mmodel1_5.ModelManagement;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,7 +95,9 @@
         // Looks up the list by the id argument, so id must already be a key in instances, for
         // example one put there by propaHeritage; otherwise get returns null and the remove call
         // throws NullPointerException. Only this object is removed. Other objects under the same
-        // key stay, and an emptied list stays in the map.
+        // key stay, and an emptied list stays in the map. The ElementImport and ImportedElement
+        // lists of this class are not emptied here; a caller that wants to keep their elements in
+        // another package calls transfereElements first.
         instances.get(id).remove((Package_int)this);
         // The Namespace half then handles the same id at its own level.
         super.delete(id);
@@ -435,6 +439,8 @@
         // While the role still holds the constructor's ArrayList, a null b is accepted and added
         // once.
         if (_elementImport.get().contains(b)==false){_elementImport.get().add(b);}
+        // Nothing here takes b out of the list of a package it named before; transfereElement,
+        // called on that former package, does so.
         // Sets the back link only when b does not already name the current instance. Example:
         // element e with no package is added, then e.setPackage(P) runs; on a second
         // setElementImport(e) the add is skipped, and if e now reports P the setPackage call is
@@ -463,6 +469,8 @@
         if (_importedElement.get().contains(b)==false){_importedElement.get().add(b);}
         // The back link again goes through b.setPackage, the method the ElementImport setter also
         // calls, so an element added here reports its package in the same way as one added there.
+        // Because both roles share that link, transfereElement always moves an element out of
+        // both lists together.
         if (b!=null && getInstanceCourante()!=b.get_Package()) {
             b.setPackage((Package_int)getInstanceCourante());
         }
@@ -567,4 +575,44 @@
      * ImportedElement have fields and Role objects in this class.
      */
     public void setTie(Tie_int b) { __INHERIT_GeneralizableElement.setTie(b); }
+
+    /**
+     * Moves b from this package to destination. b leaves both the ElementImport and the
+     * ImportedElement lists of this package and enters the same role or roles of destination,
+     * whose setters also update the Package back link. Returns true when b was listed here and has
+     * been moved. Returns false, with nothing changed, when b is in neither list or when
+     * destination is null or this package itself.
+     */
+    public boolean transfereElement(ElementImport_int b, Package destination) {
+        // Moving to the same package would only change the order of the list, and a null
+        // destination would lose the element once it is removed below.
+        if (destination==null || destination==this) { return false; }
+        // Removes before adding: if both packages were given the same collection, the element is
+        // put back into it instead of disappearing from both. removeAll also drops the repeated
+        // entries that a list installed by a collection setter may contain.
+        boolean dansElementImport = _elementImport.get().removeAll(Collections.singleton(b));
+        boolean dansImportedElement = _importedElement.get().removeAll(Collections.singleton(b));
+        // Only the roles in which b was found are filled in destination.
+        if (dansElementImport) { destination.setElementImport(b); }
+        if (dansImportedElement) { destination.setImportedElement(b); }
+        return dansElementImport || dansImportedElement;
+    }
+
+    /**
+     * Moves every element of the ElementImport and ImportedElement roles to destination, in list
+     * order, and returns the number of elements moved. For example, with [a, e] in ElementImport
+     * and [e] in ImportedElement, the result is 2 and both lists end up empty.
+     */
+    public int transfereElements(Package destination) {
+        // Works on a copy, because each transfer shrinks the lists of this package.
+        Collection<ElementImport_int> aTransferer = new ArrayList<ElementImport_int>(_elementImport.get());
+        aTransferer.addAll(_importedElement.get());
+        int nbTransferts = 0;
+        for (ElementImport_int b : aTransferer) {
+            // An element held in both roles comes up twice in the copy. Its first transfer empties
+            // both roles, so the second one returns false and is not counted.
+            if (transfereElement(b,destination)) { nbTransferts++; }
+        }
+        return nbTransferts;
+    }
 }
